The company balance screen always opens on its consumption tab. A caller that wants to send the user straight to the top-up records or the member list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let a caller choose which of the three tabs is shown first when it launches the screen. Existing launches must keep opening on the consumption tab, and a missing or unrecognised choice should do the same rather than close the screen or land on some other tab.

Today the only launch helper is start, which takes a context, an account id and a balance and writes the last two into the intent. On the other side the screen builds three fragments, hands them to the pager and wires up the tab layout. Nothing in that path carries a tab position, and nothing moves the pager once the tabs are in place, so the first page is always the one shown. The titles array puts consumption first, top-up second and members third, so consumption is what everyone gets.

That is fine for a generic "show me the company account" link, but the three tabs are really separate lists. A screen that talks about members would naturally want to land on members. Right now it can only launch the whole thing and leave the user to find the third tab. The missing piece is a starting position that travels with the intent, just as the id and the balance already do.

I keep start with its exact signature, because the message screen calls it with the id and balance from the user model, and a test launches the screen the same way. The new entry point is a separate static method, startOnTab, with the tab as a fourth argument. start passes TAB_CONSUMPTION to it, so the intent is still assembled in one place. The intent from start does gain one extra, the tab with value 0, which leads to the same page as before.

For the values I want named constants rather than bare integers at call sites. The fragments are already created with 0, 1 and 2 in title order, so TAB_CONSUMPTION, TAB_TOP_UP and TAB_MEMBERS take exactly those numbers and replace the literals in the newInstance calls. The page position and the fragment's first argument then visibly come from the same source, and what each fragment receives does not change. An enum would read a little better, but it would need converting to an int for the pager and for the fragments anyway, so plain ints are the lighter fit here.

The order of the calls matters. setupWithViewPager links the tab layout to the pager, and then setTabsFromPagerAdapter fills the tabs again. Filling an empty tab layout selects the first tab it adds, and because the two are already linked, that selection can push the pager back to page 0. If I set the page right after the adapter, the choice could be lost without any sign. So the starting page goes in after setTabsFromPagerAdapter, as the last step of the successful branch. The linked tab layout follows the page change and highlights the right title.

I pass false for smooth scrolling. The screen is only just being set up, and sliding across from consumption to members would look like a glitch rather than a starting point. The offscreen page limit is already 3, which is enough to keep all three pages alive whichever one comes first, so opening on members does not call for a different limit.

Bad values need a decision. ViewPager clamps a position outside its range to the nearest page, so an unchecked 7 would open the members tab and an unchecked -1 would open consumption. Treating 7 as "members" is an accident of clamping, not something the caller asked for. I would rather have one rule: anything that is not a known tab opens consumption. The check compares against fragments.size(), which is 3 by the time it runs, so there is no separate count to keep in step with the list.

I put that check on the reading side instead of in startOnTab. The extra keys are public, so an intent can be built without going through the helper, and the reading side covers both routes. It also covers an intent with no tab extra at all, since getIntExtra takes TAB_CONSUMPTION as its default. The tab must stay out of the condition that guards the id and the balance: a missing id still leads to the not-found toast and finish, while a missing tab is harmless.

Some concrete inputs. start(context, "12", "250.00") shows page 0 under the present code; afterwards it writes 0 as the tab, the reader accepts it, and page 0 is shown again. For the members list there is no equivalent call today. startOnTab(context, "12", "250.00", UserCompanyBoundsActivity.TAB_MEMBERS) writes 2, which passes the check against 3, and the pager goes to page 2. With 7 in that position the reader returns 0 and the screen opens on consumption.

Recreation is worth a thought, because the intent survives it. After a rotation the screen is set up again and asks for the starting tab again, even if the user has since swiped elsewhere. ViewPager keeps its current page in its own saved state, and the platform restores that after onCreate. Assuming initView runs during onCreate, which is probably how the base activity calls it, the user's last page wins over the one in the intent, so I add no state handling here. That is worth confirming on a device.

Several comments go stale with this. The one on the keys says start writes them, while the writing now happens in startOnTab. Both remarks about needing "both extras" become ambiguous once there is a third, so they should name the id and the balance. The summary at the top also needs to describe the two ways in and the fallback. The two existing key names and their string values stay as they are, since the tab fragment stores its own arguments under them.

Tests should pin down that plain start leaves the pager at item 0, that each of the three constants leads to its own page with the matching tab selected, and that 7 and -1 both end on item 0. One more should launch with an intent that carries the id and the balance but no tab, and check that the screen stays open on consumption. The selected tab is worth asserting alongside the pager's item, because the call order is what keeps the two in agreement.

@@ -1,9 +1,11 @@
 /*
  * Shows a company account's pooled balance and three record tabs: consumption, top-up and members.
- * Callers launch the screen through start, which writes the account id and balance under the two
- * public extra keys. initView reads those extras back, formats the balance into the header, and
- * builds one Fragment_CompanyBounds per tab, each given the same id and balance. If either extra
- * is missing, the screen shows a not-found toast and closes.
+ * Callers launch the screen through start, which opens it on the consumption tab, or through
+ * startOnTab, which also picks the tab shown first. Both write the account id, the balance and
+ * the tab under the public extra keys. initView reads those extras back, formats the balance into
+ * the header, and builds one Fragment_CompanyBounds per tab, each given the same id and balance.
+ * If the id or the balance is missing, the screen shows a not-found toast and closes. A missing or
+ * unknown tab only means that the consumption tab is shown first.
  */
 package orange.com.manage.activity.mine;
 
@@ -30,11 +32,23 @@
 
 public class UserCompanyBoundsActivity extends BaseActivity {
     /**
-     * These keys are written by start and read in initView, so both sides must use the same
-     * constants.
+     * These keys are written by startOnTab and read when the screen is set up, so both sides must
+     * use the same constants.
      */
     public static String EXTRA_CORPORATE_ID = "corporate_id";
     public static String EXTRA_CORPORATE_BALANCE = "corporate_balance";
+    /**
+     * Optional position of the tab shown first, one of the TAB_ constants below.
+     */
+    public static String EXTRA_CORPORATE_TAB = "corporate_tab";
+
+    /**
+     * Tab positions, in the order of the tab titles. Each value is also the first argument given
+     * to the fragment of that tab.
+     */
+    public static final int TAB_CONSUMPTION = 0;
+    public static final int TAB_TOP_UP = 1;
+    public static final int TAB_MEMBERS = 2;
 
     @Bind(R.id.bounds_number)
     TextView boundsNumber;
@@ -55,10 +69,24 @@
     private String corporateId;
     private String corporateBalance;
 
+    /**
+     * Opens the screen on the consumption tab.
+     */
     public static void start(Context context, String corporateId, String corporateBalance) {
+        startOnTab(context, corporateId, corporateBalance, TAB_CONSUMPTION);
+    }
+
+    /**
+     * Opens the screen with the given tab shown first.
+     *
+     * @param tab one of TAB_CONSUMPTION, TAB_TOP_UP and TAB_MEMBERS; any other value opens the
+     *            consumption tab
+     */
+    public static void startOnTab(Context context, String corporateId, String corporateBalance, int tab) {
         Intent intent = new Intent(context, UserCompanyBoundsActivity.class);
         intent.putExtra(EXTRA_CORPORATE_ID, corporateId);
         intent.putExtra(EXTRA_CORPORATE_BALANCE, corporateBalance);
+        intent.putExtra(EXTRA_CORPORATE_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,8 +101,9 @@
         corporateId = getIntent().getStringExtra(EXTRA_CORPORATE_ID);
         corporateBalance = getIntent().getStringExtra(EXTRA_CORPORATE_BALANCE);
 
-        // Both extras must be non-null. A balance that ListUtils.isEmpty reports as empty still
-        // passes this check and is displayed as 0.00.
+        // The id and the balance must be non-null; the tab is optional and is not checked here. A
+        // balance that ListUtils.isEmpty reports as empty still passes this check and is displayed
+        // as 0.00.
         if (corporateId != null && corporateBalance != null) {
             // In company mode the data row and its divider line are hidden.
             data_layout.setVisibility(View.GONE);
@@ -89,22 +118,38 @@
             boundsNumber.setText(formatString);
 
             final String[] titles = new String[]{"消费记录", "充值记录", "账户成员"};
-            // The first argument runs 0, 1, 2 in the same order as titles, so each fragment sits
+            // The TAB_ constants run 0, 1, 2 in the same order as titles, so each fragment sits
             // under its matching tab title.
-            fragments.add(Fragment_CompanyBounds.newInstance(0, corporateId, corporateBalance));
-            fragments.add(Fragment_CompanyBounds.newInstance(1, corporateId, corporateBalance));
-            fragments.add(Fragment_CompanyBounds.newInstance(2, corporateId, corporateBalance));
+            fragments.add(Fragment_CompanyBounds.newInstance(TAB_CONSUMPTION, corporateId, corporateBalance));
+            fragments.add(Fragment_CompanyBounds.newInstance(TAB_TOP_UP, corporateId, corporateBalance));
+            fragments.add(Fragment_CompanyBounds.newInstance(TAB_MEMBERS, corporateId, corporateBalance));
             MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPagerMain.setAdapter(adapter);
             viewPagerMain.setOffscreenPageLimit(3);
             tabLayoutRecord.setupWithViewPager(viewPagerMain);
             tabLayoutRecord.setTabsFromPagerAdapter(adapter);
+            // Filling the tab layout selects its first tab, which can also move the pager, so the
+            // starting tab is applied last, without a scroll animation.
+            viewPagerMain.setCurrentItem(readStartTab(), false);
         }else {
-            // Without both extras there is nothing to show, so the activity toasts and finishes
-            // instead of leaving empty tabs.
+            // Without the id and the balance there is nothing to show, so the activity toasts and
+            // finishes instead of leaving empty tabs.
             ToastUtils.showToastRes(R.string.bs_data_not_found);
             finish();
         }
+    }
+
+    /**
+     * Reads the tab to show first. ViewPager would clamp an unknown position to the nearest page,
+     * so a value such as 7 would land on the members tab; here it falls back to the consumption
+     * tab instead.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_CORPORATE_TAB, TAB_CONSUMPTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONSUMPTION;
+        }
+        return tab;
     }
 
     @Override
